Turning the phone, or the system recreating the forum post list for any other reason, throws away everything the user was looking at. The list goes back to the first page, the tag filter drops back to no tag, and the scroll position is lost. The write-post button also forgets that the Q&A tab was chosen. Each time, the first page is fetched again from the network.

After recreation the list should come back as it was: same tag, same pages of posts, same pinned posts, same end-of-list state and roughly the same scroll position, with no new request. If there is nothing sensible to restore, it should simply load the first page for the tag that was chosen.

Today onCreate ignores its savedInstanceState and always calls loadData(false, false, currentTag) after building the views. A recreated instance starts with no tag chosen. So after a rotation the request carries no topicType or tagName, the list shows the unfiltered forum, and pageNo is back to 1. isQuestionType also starts over, so a user who had picked "问答" would then open PostWriteActivity for a normal post. Every recreation also costs one network round trip, and the counter in onDataLoadSuccess is raised again for a list the user has already seen.

A second, quieter problem comes with recreation. The request started by the old instance is still running, and its callbacks hold the old instance. When they arrive, the seq captured in loadData still equals that instance's requestSeq. So onDataLoadSuccess or onDataLoadFail runs against views nobody sees: the counter goes up and a toast may be shown from a dead activity.

The obvious fix would be to save the List<Posts> itself. I don't know that Posts is Parcelable or Serializable, and making it so belongs to the bean, not to this screen. What this class does know is how to turn a server reply into posts: Posts.parseJSONArray for "topicList" and Posts.parseTopData for "topList". So I'll keep the raw JSON of every page that was actually shown, in page order, plus the topList array that filled the pinned section. On recreation I replay those pages through the same code path a network reply takes. The list, the footer and the pinned section then end up in the state the existing logic would have produced, and the total-based end check runs again on the last page.

To make the replay possible, onDataLoadSuccess splits in two. onDataLoadSuccess keeps the counter increment and hands the work to a new showPage, which holds the rest of the former body. Replaying saved pages calls showPage directly, so restoring does not count as a load. showPage also records the pages. A page 1 reply clears the saved pages and stores itself, whether or not it has posts. A later page is stored only when its topicList is non-empty, in the same branch where its posts go into mPosts. The saved pages therefore match mPosts one to one, and after a replay pageNo can be set to their count, with lastPageNo equal to it. When the pinned section is refilled from a reply, the topList array's text is kept next to the pages.

An empty load-more page is not stored, because replaying it would only roll pageNo back again. The end-of-list footer it shows would then be lost, so a separate flag records that case. A new page 1 clears the flag, and restore calls noMoreData with the same "更多精彩等你来发现" text when the flag is set. When the end comes from the total check, no flag is needed: replaying the last page recomputes it.

Pinned posts need care because of the tag rule. showPage parses topList only when currentTag is empty or mTopPosts is empty, so under a tag the pinned list may come from an earlier reply, not from the current page 1. Restore therefore fills mTopPosts from the saved array first and only then replays the pages. With a tag set and mTopPosts filled, the replayed page 1 leaves the pinned list alone, as it did originally. With no tag, page 1 reparses its own topList, which is the same array that was saved.

Tag switching has an edge case. The tag-change branch in loadData clears mPosts at once, but the saved pages would still belong to the old tag until the new page 1 arrives. If the activity is recreated in that gap, a restore would show the old tag's posts under the new tag. So that branch also clears the saved pages and the flag. A restore then finds no pages and falls back to loading page 1 for the restored tag.

A load-more that is in flight when the state is saved is handled by design. The saved pages hold only what was shown, pageNo comes back as their count, and the old callback must be dropped. For that I add onDestroy, which raises requestSeq on the dying instance. Every pending callback's seq then differs from requestSeq, so they take the existing stale branch and only reset isPreHttpCanceled. In onResponse, setPullLoadEnable(true) still runs before that check for non-forced loads. That touches a detached view and does no harm. I'm adjusting the comment by the seq capture so it mentions destruction as well as a newer loadData.

Saved state has a size limit, and twenty posts of raw JSON per page add up quickly. I cap what is kept at five pages. Beyond that, the pages, the end flag and the scroll position are not saved. The tag, the question flag and the pinned array are still saved, so a restore loads page 1 of the right tag instead of failing to save at all. Before replaying, restore parses every stored page first. An unreadable one returns false and causes a fresh load, never a half-restored list.

The tag bars also need their selection restored. Both adapters are built on the shared mTags, and their click listeners pass a position that is probably the index into that list. So I use mTags.indexOf(currentTag) and call mListAdapter.setTabSelection and mTopTagAdapter.setSelected with it. This needs checking against the adapters. An index of -1, as for no tag, leaves the bars untouched. A null currentTag, which a tab with a null tag could produce, is restored as the empty string.

Scroll position comes from currentPosition, which onScroll already tracks as firstVisibleItem. That value counts header rows. After the replay, restore calls setSelection with it, on the assumption that PullToRefreshListView is probably a ListView underneath, since it already takes header views and an adapter. A position of 0 is left alone.

An example: the user is on "问答" with three pages of 20 posts and rotates. Today, the new instance sends pageNo 1 with no topicType and shows the unfiltered list, and isQuestionType is false. With the change, no request is sent. The three pages are replayed, pageNo is 3, and the next load-more asks for pageNo 4 with topicType 2. The write-post button still opens a question. If the server's total was 45 and page 3 ended the list, replaying page 3 calls noMoreData again, because 45 ≤ 60.

A second example: seven pages loaded under "全部", then a rotation. Seven is over the cap, so no pages are saved. The restore sets the tag and its tab and fills the pinned section from the saved array, then returns false. onCreate calls loadData(false, false, "全部"), which sends pageNo 1 with topicType 0 and shows the loading view because mPosts is empty.

Tests should cover several cases. A recreation with saved pages sends no request, sets pageNo to the page count, and keeps the counter unchanged. A tag switch followed at once by recreation loads the new tag rather than showing old posts. An empty load-more page followed by recreation still shows the end footer. A callback that arrives after onDestroy changes nothing. Finally, a fresh start with a null savedInstanceState behaves exactly as before.

@@ -46,12 +46,26 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostListActivity extends Activity {
 
     private static final String TAG = "PostListActivity";
+
+    // Keys for the list state kept across recreation.
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_TOP_LIST = "state_top_list";
+    private static final String STATE_REACHED_END = "state_reached_end";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Saved state has a size limit, so more pages than this are not kept; the list then starts
+     * over at page 1 for the same tag after recreation.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
 
     private PullToRefreshListView mListView;
     private PostListAdapters mListAdapter;
@@ -110,6 +124,17 @@
     private boolean isPreHttpCanceled;
     private int countId;
     private int requestSeq;
+
+    /**
+     * Raw JSON of every page shown, in page order, so a recreated activity can replay them instead
+     * of reloading. Page 1 is always kept; a later page only when it brought posts, so the pages
+     * match mPosts and their count is the page to continue from.
+     */
+    private List<String> mPageResponses = new ArrayList<String>();
+    /** Text of the topList array that filled the pinned section, or null if none did. */
+    private String mTopListJson;
+    /** Set when an empty load-more page showed the end-of-list footer; such pages are not kept. */
+    private boolean mReachedEnd;
 
     /**
      * An empty or null forumId only shows a toast and opens nothing. A null forumName or tags
@@ -138,7 +163,12 @@
         initView();
         registerListener();
 
-        loadData(false, false, currentTag);
+        // A recreated activity shows the pages it had before instead of reloading page 1. Without
+        // saved pages (none loaded yet, too many to keep, or unreadable) it loads page 1 for the
+        // restored tag as usual.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadData(false, false, currentTag);
+        }
         // A countId of 0 makes onDataLoadSuccess skip the counter increment.
         countId = Forum.getListCountIdByForumId(forumId);
     }
@@ -351,6 +381,10 @@
         if (currentTag != null && !currentTag.equals(tag)) {
             currentTag = tag;
             mPosts.clear();
+            // The saved pages belong to the old tag, so a recreation before the new tag's first
+            // page arrives loads that page again instead of showing the old posts.
+            mPageResponses.clear();
+            mReachedEnd = false;
             mListView.setFooterDividersEnabled(false);
             mListAdapter.setLoadingViewVisible(true);
             mListAdapter.notifyDataSetChanged();
@@ -400,8 +434,8 @@
         }
         isDataLoading = true;
         // The number captured here is what each callback of this request compares with requestSeq.
-        // If another loadData ran in between, the two differ and the callback only clears
-        // isPreHttpCanceled.
+        // If another loadData ran in between, or the activity has been destroyed since, the two
+        // differ and the callback only clears isPreHttpCanceled.
         final int seq = ++requestSeq;
         HttpUtils.get("http://api.example/s/xcbd/xueche/getTopicList.xsp", "", null,
                 bodyMap, new RequestCallBackHandler() {
@@ -464,15 +498,28 @@
         if (countId != 0) {
             CountUtils.incCounterAsyn(countId);
         }
+        showPage(isLoadMore, jsonResponse);
+    }
+
+    /**
+     * Puts one parsed page on screen and records it for onSaveInstanceState. Used both for network
+     * replies and for replaying saved pages, which is why the counter stays in onDataLoadSuccess.
+     */
+    private void showPage(boolean isLoadMore, JSONObject jsonResponse) {
         mListView.stopRefresh();
         mListAdapter.setLoadingViewVisible(false);
         if (!isLoadMore) {
             mPosts.clear();
+            // A new page 1 starts the saved pages over.
+            mPageResponses.clear();
+            mPageResponses.add(jsonResponse.toString());
+            mReachedEnd = false;
             if (TextUtils.isEmpty(currentTag) || mTopPosts == null
                     || mTopPosts.isEmpty()) {
-                List<Posts> datas = Posts.parseTopData(jsonResponse
-                        .optJSONArray("topList"));
+                JSONArray topArray = jsonResponse.optJSONArray("topList");
+                List<Posts> datas = Posts.parseTopData(topArray);
                 if (datas != null && !datas.isEmpty()) {
+                    mTopListJson = topArray != null ? topArray.toString() : null;
                     mTopPosts.clear();
                     mTopPosts.addAll(datas);
                     mTopAdapter.notifyDataSetChanged();
@@ -491,6 +538,11 @@
                 .optJSONArray("topicList"));
         if (list != null && !list.isEmpty()) {
             mPosts.addAll(list);
+            // Page 1 was recorded above; a later page with posts follows it. Empty load-more
+            // pages are not kept, so the saved pages always match mPosts.
+            if (isLoadMore) {
+                mPageResponses.add(jsonResponse.toString());
+            }
 
             if (mPosts.isEmpty()) {
                 mListView.setPullLoadEnable(false);
@@ -518,6 +570,8 @@
                 mListView.noMoreData("更多精彩等你来发现");
                 mListView.setFooterDividersEnabled(true);
                 pageNo = lastPageNo;
+                // Not kept as a page, so the end-of-list footer is remembered on its own.
+                mReachedEnd = true;
             } else {
                 mListView.setPullLoadEnable(false);
                 mListView.setFooterDividersEnabled(false);
@@ -560,6 +614,94 @@
     }
 
     /**
+     * Keeps the tag, the write-post type and the pinned posts always, and the shown pages with the
+     * end state and scroll position only when there are at most MAX_SAVED_PAGES of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, currentTag);
+        outState.putBoolean(STATE_QUESTION, isQuestionType);
+        outState.putString(STATE_TOP_LIST, mTopListJson);
+        if (!mPageResponses.isEmpty()
+                && mPageResponses.size() <= MAX_SAVED_PAGES) {
+            outState.putStringArrayList(STATE_PAGES,
+                    new ArrayList<String>(mPageResponses));
+            outState.putBoolean(STATE_REACHED_END, mReachedEnd);
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * Brings back the tag, the write-post type, the pinned posts and the saved pages after the
+     * activity is recreated. Returns false when there are no pages to show, so onCreate loads page
+     * 1 for the restored tag instead. Replaying goes through showPage, so the list, the footer and
+     * pageNo end up as they were, without a request and without raising the counter.
+     */
+    private boolean restoreState(Bundle state) {
+        String tag = state.getString(STATE_TAG);
+        currentTag = tag == null ? "" : tag;
+        isQuestionType = state.getBoolean(STATE_QUESTION, false);
+        // Both tag bars take positions in mTags, which they share.
+        int tagPosition = mTags.indexOf(currentTag);
+        if (tagPosition >= 0) {
+            mListAdapter.setTabSelection(tagPosition);
+            mTopTagAdapter.setSelected(tagPosition);
+        }
+
+        // Pinned posts come first, so replaying page 1 under a tag keeps them as they were.
+        String topList = state.getString(STATE_TOP_LIST);
+        if (!TextUtils.isEmpty(topList)) {
+            try {
+                List<Posts> datas = Posts.parseTopData(new JSONArray(topList));
+                if (datas != null && !datas.isEmpty()) {
+                    mTopListJson = topList;
+                    mTopPosts.clear();
+                    mTopPosts.addAll(datas);
+                    mTopAdapter.notifyDataSetChanged();
+                    mTopListTitleView.setVisibility(View.VISIBLE);
+                    mTopListview.setVisibility(View.VISIBLE);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        // Every page is parsed before any is shown, so an unreadable one leaves the list empty
+        // for a fresh load rather than half restored.
+        List<JSONObject> parsed = new ArrayList<JSONObject>();
+        try {
+            for (String page : pages) {
+                parsed.add(new JSONObject(page));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            showPage(i > 0, parsed.get(i));
+        }
+        // Each saved page is one page that was requested, so the next load-more asks for the one
+        // after them.
+        pageNo = mPageResponses.size();
+        lastPageNo = pageNo;
+        mReachedEnd = state.getBoolean(STATE_REACHED_END, false);
+        if (mReachedEnd) {
+            mListView.noMoreData("更多精彩等你来发现");
+            mListView.setFooterDividersEnabled(true);
+        }
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0) {
+            mListView.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
      * A field initializer, so it already exists when onCreate calls registerListener. It serves
      * both the back button and the write-post button.
      */
@@ -589,4 +731,12 @@
         super.onPause();
         Mofang.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only. Raising the number makes its
+        // callbacks stale, so they neither update the old views nor show toasts or count a load.
+        requestSeq++;
+        super.onDestroy();
+    }
 }
